Several checks in the CMS service rule test can pass even when the rule they guard is broken. The blank-id check for content tags only forbids a lookup with the exact string " ", so a service that trims the id and then queries with "" still passes. The empty-id delete check for groups matches only non-null strings, so a delete sent with null slips through. The model item check accepts a null id as "fresh". The tests should fail whenever a blank id reaches a mapper, or a saved item ends up without a real, distinct id.

The test builds each CMS service around a mocked mapper and checks the calls the service makes. Three of those checks are weaker than the rules their comments state, so they can pass for a wrong implementation. As a test-only change I can only add or sharpen checks. I must not drop any.

The first gap is in the tag test. The comment says a blank id gives null without the mapper being asked. The only enforcement is `verify(tagMapper, never()).listTagsByContentId(" ")`, which rules out one exact argument. Suppose a service trims the id and then calls `listTagsByContentId("")`. The mapper is not stubbed for "", so it returns an empty list, and the service turns that into null. So `assertNull` passes, and the `never()` check passes too, because the argument was "" and not " ". The rule "the mapper is not asked" is broken and the test stays green. I keep the existing `never()` line. Then I verify that `listTagsByContentId` ran exactly once for "c1" and once for "c2", and close with `verifyNoMoreInteractions(tagMapper)`. That forbids every other mapper call, whatever the argument. I also add an empty string "" as a second blank id, since it is the most direct blank input and must also give null.

I choose `verifyNoMoreInteractions` over a wider matcher such as `never().listTagsByContentId(anyString())` because that wider form cannot be used here. The c1 and c2 calls are made in the same test on the same mock, so `anyString()` would match them and fail. Pinning the two legitimate calls and forbidding the rest says exactly what the comment says. It assumes `getContentRelTagStr` makes one mapper call per lookup. That is probably how it works, given the single stubbed method, but the run has to confirm it.

The group test has a related hole. After `deleteOpuCmsGroupById("")` it checks `verify(groupMapper, never()).deleteOpuCmsGroup(anyString())`. In the Mockito 2 line, which the `org.mockito.junit.MockitoJUnitRunner.Silent` runner implies, `anyString()` does not match null. A service that turned the empty id into null and deleted with it would therefore pass. I leave that line as it is and add a stricter check after it. I verify the two `listOpuCmsGroupByContentId` lookups for "c1" and "c2", then call `verifyNoMoreInteractions(groupMapper)`. A null delete, or any other mapper call caused by the empty id, now fails the test. This rests on the assumption that `listOpuCmsGroupIdsByContentId` only calls that one lookup method, which is probably so.

The model item test claims that "The id set on the item beforehand is replaced before insert". The proof is `assertNotEquals("chosen", item.getModelitemId())`. If the service clears the id instead of generating one, the result is `assertNotEquals("chosen", null)`, and that passes. The insert is verified with the same item object, so the mapper would have received an item with no key and the test would not notice. I keep the `assertNotEquals`. I add `assertNotNull` on the id and a check that its trimmed form is not empty, so "replaced" has to mean "replaced with something usable".

The test name also promises a fresh id, and a constant would satisfy every check so far. A service that always writes the same literal would pass the present lines. To pin freshness, I save a second item that arrives with the same "chosen" id. I verify that its insert reached the mapper, and I assert that its id differs from the first item's. The service probably uses a random identifier, so two saves give two different values. I set nothing else on the second item and assert nothing about its switches. The defaults for isDisplay and isSingle are already covered by the first item, and I do not want to guess what a null isRequired becomes.

The file-marking test is already tight. It checks the count, the order of paths and the content id, so I leave it alone. Widening its checks to every captured file would rest on guesses about how `updateFileByPaths` treats array entries compared with single paths.

Two import changes follow from this. `assertNotNull` and `assertTrue` join the JUnit static imports in alphabetical order around `assertNull`. `verifyNoMoreInteractions` joins the Mockito static imports next to `verify`. `anyString` is still used by the group check I keep, so its import stays. Nothing leaves the class, and no production code changes.

Here is how the new checks behave on two example implementations. Take a tag service that trims " " to "" and queries. Under the present lines it passes: the result is null and the `never()` on " " holds. Under the new lines `verifyNoMoreInteractions` reports the unexpected `listTagsByContentId("")`. Take a model item service that sets the id to null. Under the present lines it passes, because "chosen" differs from null. Under the new lines `assertNotNull` fails at once. For a correct service, every check holds: two lookups on the tag mapper, two lookups and no delete on the group mapper, and two non-blank, distinct ids on the model items.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.ixderio.agcloud.opus.common.domain.OpuCmsContentTag;
@@ -74,9 +77,15 @@
         // c2 is not stubbed, so the mock returns an empty list, which the service turns into null
         // rather than an empty string.
         assertNull(tagService.getContentRelTagStr("c2"));
-        // A blank id gives null without the mapper being asked, as the verify below checks.
+        // A blank or empty id gives null without the mapper being asked, as the verifies below check.
         assertNull(tagService.getContentRelTagStr(" "));
+        assertNull(tagService.getContentRelTagStr(""));
         verify(tagMapper, never()).listTagsByContentId(" ");
+        // Forbidding only the literal " " would let a service that trims the id and then queries
+        // with "" pass, so the only lookups allowed are the two for c1 and c2, each made once.
+        verify(tagMapper, times(1)).listTagsByContentId("c1");
+        verify(tagMapper, times(1)).listTagsByContentId("c2");
+        verifyNoMoreInteractions(tagMapper);
     }
 
     @Test
@@ -89,6 +98,11 @@
         // Deleting with an empty id makes no mapper call.
         groupService.deleteOpuCmsGroupById("");
         verify(groupMapper, never()).deleteOpuCmsGroup(anyString());
+        // anyString does not match null, so a service that turned "" into null and deleted with it
+        // would slip past the line above; the mapper may only have seen the two lookups.
+        verify(groupMapper).listOpuCmsGroupByContentId("c1");
+        verify(groupMapper).listOpuCmsGroupByContentId("c2");
+        verifyNoMoreInteractions(groupMapper);
     }
 
     @Test
@@ -100,10 +114,22 @@
         // becomes 1 and isSingle becomes 0, while the isRequired value 1 given here survives.
         modelItemService.saveOpuCmsModelItem(item);
         verify(modelItemMapper).insertOpuCmsModelItem(item);
+        // assertNotEquals alone would accept a null id, so the replacement must also be present
+        // and not blank.
         assertNotEquals("chosen", item.getModelitemId());
+        assertNotNull(item.getModelitemId());
+        assertTrue(!item.getModelitemId().trim().isEmpty());
         assertEquals(Integer.valueOf(1), item.getIsDisplay());
         assertEquals(Integer.valueOf(0), item.getIsSingle());
         assertEquals(Integer.valueOf(1), item.getIsRequired());
+        // Each save draws its own id, so a second item that arrives with the same chosen id ends
+        // up with a different one than the first.
+        OpuCmsModelItem other = new OpuCmsModelItem();
+        other.setModelitemId("chosen");
+        modelItemService.saveOpuCmsModelItem(other);
+        verify(modelItemMapper).insertOpuCmsModelItem(other);
+        assertNotNull(other.getModelitemId());
+        assertNotEquals(item.getModelitemId(), other.getModelitemId());
     }
 
     @Test
